The quiz form tests barely touch its refusals. An empty form is turned away, and so is one where the second wrong answer repeats the right one, but no other answer is tried as a repeat, and no otherwise complete form is tried with a single field left empty. A form that stopped checking one field would still pass. Please cover every field: title, right answer and each wrong answer left empty, and the right answer matching any wrong one, with nothing sent each time. Cover an emptied answer on a re-edited question too. Keep all existing checks.

The submission test fills five fields by hand, and the only repeated answer it ever tries is "Ann" in edt_error2, matching edt_right. That gives "答案不可重复". The tap just before the filling expects "请填写完整". Between them these cases show that both refusals exist, but not that each field takes part in them.

The gap is easy to picture. Suppose the screen compares edt_right with edt_error2 only. With the present values, edt_error1 holds "Bob" and edt_error3 holds "Dan", so neither ever equals "Ann", and the test still passes. The same goes for a completeness check that forgets edt_error3. A user would then send a question with two identical options or with one missing.

Order matters when testing empty fields. In the present test the library is picked only after the last refusal, and a form without a library is a candidate for "请填写完整" all by itself. A case that empties one field before choosing the library could therefore get the right toast for the wrong reason. So the new case fills everything and picks library 41 first, which leaves the altered field as the only thing wrong.

A second trap is the toast itself. lastToast presumably returns the most recent text, so two "请填写完整" refusals in a row would prove nothing about the second tap: if it showed no toast, the old text would still be there. I could clear the toasts between taps, but the form already offers two different refusals, and alternating them solves it without reaching into the shadow classes. Each answer is first emptied, expecting "请填写完整", then made a repeat, expecting "答案不可重复". The title has no repeat to try, so it goes last, straight after the repeat on edt_error3.

Taking edt_error3 as an example, the present lines only ever give it "Dan", which is never refused on its own account. In the new case it becomes "" and must bring "请填写完整", then "Ann" and must bring "答案不可重复", and then goes back to "Dan". For edt_right the repeat has to run the other way: "Ann" is its own proper value, so it takes "Bob", which edt_error1 holds. That also checks that the comparison holds when the right answer is the one that changes.

Every refusal also has to show that nothing went to qus/user/addQuestion, because a toast alone does not rule out a request going out beside it. To finish, the title is restored and the same form is submitted once more, and the server must receive "Best song?". Without that last step, a form broken for some unrelated reason could refuse everything and the case would look fine. It also proves the chosen library survives the refilling.

This needs the same filling and picking that the submission test already spells out, so I would rather share those steps than copy them. The shared filling uses the values that test ends up with: "Best song?", "Ann", "Bob", "Cat" and "Dan". The submission test then sets edt_error2 to "Ann" over the top, so the form it submits there is the same as today. The picking keeps its assertions on AllLibrarySelectActivity and on "Lib One" appearing, and takes the settle call before the tap along with it, so no check is lost by moving them.

The re-edit path deserves one check as well. There the form arrives filled, with "Ann" in edt_right and "Dan" in edt_error3, and the library row is hidden, so the user may well clear an answer while reworking a rejected question. Emptying edt_error3 should be refused with "请填写完整" just as on a new form. I keep this to a single field, since both routes open the same SubmitQuestionActivity and the full sweep belongs to the new form. A re-edited question may be sent to a different path than a new one, so the toast carries most of the weight there.

With one loop over four answers, a bare mismatch between two toasts would not say which field failed. I put the field's resource name, such as edt_error1, in the assertion message, which is cheaper than a separate test per field. Separate tests would also open the activity and pick the library again for every case.

What I still have to confirm is how the screen itself behaves. It probably checks all five fields and compares the right answer with all three wrong ones, and setContent probably accepts an empty string and clears the box. If either turns out otherwise, the new case fails on the field concerned, which is what it is for. I deliberately leave out two wrong answers equal to each other, because the present cases only establish the rule for the right answer, and I do not want a test to invent one.

@@ -291,6 +291,8 @@
         assertEquals("Dan", field(form, R.id.edt_error3).getContent());
         // When re-editing, the library picker row must be hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ll_choose_star).getVisibility());
+        // Emptying one of the filled answers is refused here as on a new form.
+        assertRefused(form, R.id.edt_error3, "", "请填写完整");
     }
 
     @Test
@@ -300,12 +302,9 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写完整", lastToast());
 
-        field(activity, R.id.edt_title).setContent("Best song?");
-        field(activity, R.id.edt_right).setContent("Ann");
-        field(activity, R.id.edt_error1).setContent("Bob");
+        fillForm(activity);
         // Repeating Ann, the right answer, as a wrong one triggers the duplicate-answer toast.
         field(activity, R.id.edt_error2).setContent("Ann");
-        field(activity, R.id.edt_error3).setContent("Dan");
         settle();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("答案不可重复", lastToast());
@@ -317,15 +316,7 @@
         assertEquals("请填写完整", lastToast());
         assertEquals(null, server.last("qus/user/addQuestion"));
 
-        settle();
-        activity.findViewById(R.id.ll_choose_star).performClick();
-        // The picker is started for a result, and receiveResult hands library 41 back as if the
-        // user had picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AllLibrarySelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(JumpTo.TYPE_OBJECT, library(41, "Lib One")));
-        assertTrue(screenText(activity).contains("Lib One"));
+        chooseLibrary(activity);
 
         settle();
         activity.findViewById(R.id.tv_submit).performClick();
@@ -340,6 +331,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With a library chosen, one empty field or a right answer that is also a wrong one is enough to refuse the form. */
+    @Test
+    public void submitQuestionRefusesEachEmptyFieldAndRepeatedAnswer() {
+        SubmitQuestionActivity activity = start(SubmitQuestionActivity.class);
+        fillForm(activity);
+        chooseLibrary(activity);
+
+        // The two refusals take turns, so a toast left from the tap before never passes for the
+        // one expected.
+        int[] answers = {R.id.edt_right, R.id.edt_error1, R.id.edt_error2, R.id.edt_error3};
+        for (int id : answers) {
+            assertRefused(activity, id, "", "请填写完整");
+            // The right answer repeats the wrong Bob; each wrong answer repeats the right Ann.
+            assertRefused(activity, id, id == R.id.edt_right ? "Bob" : "Ann", "答案不可重复");
+            fillForm(activity);
+        }
+        assertRefused(activity, R.id.edt_title, "", "请填写完整");
+
+        // With the title back the same form is sent, so each refusal came from its one field.
+        fillForm(activity);
+        settle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Best song?", request("qus/user/addQuestion").params.get("title"));
+    }
+
     /** A tap on the question's character count locks the four answers and leaves the question editable. */
     @Test
     public void submitQuestionCountTapLocksTheAnswers() {
@@ -360,6 +376,35 @@
         return ((ViewGroup) field(activity, id)).getChildAt(0).isEnabled();
     }
 
+    /** Fills the title and the four answers with values the form accepts; the library is not touched. */
+    private static void fillForm(Activity activity) {
+        field(activity, R.id.edt_title).setContent("Best song?");
+        field(activity, R.id.edt_right).setContent("Ann");
+        field(activity, R.id.edt_error1).setContent("Bob");
+        field(activity, R.id.edt_error2).setContent("Cat");
+        field(activity, R.id.edt_error3).setContent("Dan");
+    }
+
+    /** Opens the library picker from the form and hands library 41 back as if the user had picked it. */
+    private void chooseLibrary(Activity activity) {
+        settle();
+        activity.findViewById(R.id.ll_choose_star).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AllLibrarySelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(JumpTo.TYPE_OBJECT, library(41, "Lib One")));
+        assertTrue(screenText(activity).contains("Lib One"));
+    }
+
+    /** Puts the content in one field and submits; the toast must show and no question may be sent. */
+    private void assertRefused(Activity activity, int id, String content, String toast) {
+        field(activity, id).setContent(content);
+        settle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getResources().getResourceEntryName(id), toast, lastToast());
+        assertNull(server.last("qus/user/addQuestion"));
+    }
+
     private static SubmitQuestionItemView field(Activity activity, int id) {
         return (SubmitQuestionItemView) activity.findViewById(id);
     }
